When a connection attempt fails, callers only get null back. A rejected cipher setting, a missing cipher and an error raised by the queue manager all look the same, and the difference exists only in the log. Code that monitors several queue managers should be able to ask, for one configured name and host or for all of them at once, why the last attempt failed, on which channel, how many attempts in a row have failed and since when. A successful connect or a full disconnect clears this. What the connect calls return stays as it is.

The connect path has several ways of ending without a connection, and they all collapse into one result. With SSL enabled, an unknown cipher name logs a warning and returns null, and an empty cipher logs a different warning and returns null. An MQException on a configured channel is logged with its reason code, and the same goes for one raised on the SYSTEM.DEF.SVRCONN retry. In each case the detail goes to the logger and nowhere else, so the program itself cannot act on it.

That matters because the cases need different reactions. A cipher setting that is wrong stays wrong until somebody changes the configuration, while an unavailable queue manager may come back by itself. MQEventTracer, MQTransactionTraceCreator and the two queue readers all call mqConnect, and the readers also compare numberOfQueueManagers() with the number of monitored ones. From those two numbers they can tell that something is missing, but not which queue manager is missing or why.

The obvious alternative is to throw an exception carrying the reason instead of returning null. I reject it because it changes the contract for every one of those callers, who today get null and probably test for it. Returning a result object in place of MQQueueManager breaks them at compile time. So the return value stays untouched, and the reason becomes something a caller can ask for afterwards.

Storing the reason on the ConfigurationInstance is tempting, since the success path already calls MQMonitor.realQMInstancesMap.put with it. But that class lives elsewhere and would need new members, and the connection state already lives here in qMgrMap. A second map next to that one, connectFailures, keyed by the same name and host string, keeps the knowledge in one place and lets the lookup take the same two arguments that removeQManager takes.

Each entry is a small immutable ConnectFailure object. It holds the channel, the reason code, a text, the number of failed attempts in a row, and the times of the first and the latest of them. Immutability is what makes it safe to hand out: a caller may keep the object while another thread records a newer failure, because recording replaces the entry and never alters it.

The two cipher cases have no MQ reason code, because no attempt to reach the queue manager is made. I give them CMQC.MQRC_NONE, a null channel and a text that says what is wrong with the setting. Inventing a number that looks like a real MQ code would mislead anyone who looks it up, and borrowing a genuine SSL code would claim that the client library reported something it did not. A reader of the record can therefore separate a configuration fault from a connection fault by the code alone.

When no channel is configured there are two tries, first SYSTEM.AUTO.SVRCONN and then SYSTEM.DEF.SVRCONN. I record only the outcome of the second. The first failure is not the end of the call, and recording it would count one call to mqConnect as two failed attempts. The existing warning in the inner catch also reports mqe1 rather than mqe, so the record and the log agree. With a configured channel there is no retry, and the record is made in that branch with chlName.

Clearing on success needs some care about position. The block that registers the real queue manager name is conditional on that name not being empty, yet the connection is usable either way. So the entry is removed after that block, as the last statement of each try. If something earlier in the try throws an MQException, control goes to the catch and the old record is not cleared by mistake, which also keeps the attempt count running.

Take a configuration named QM1 on host mqhost with SSL enabled and an empty cipher. Today the call logs the warning about the missing cipherspec property and returns null, and that is all. With the new lines it logs the same warning and returns the same null, but asking for QM1 and mqhost afterwards gives reason code 0, a null channel, one attempt and the text that SSL is enabled but the cipherspec property is missing.

Now take QM2 on the same host with channel APP.SVRCONN, where the constructor throws an MQException with reason code 2059 on two calls in succession. Today both calls give null plus a log entry each. Afterwards the record for QM2 shows code 2059, channel APP.SVRCONN and two attempts, with the first time taken from the first call and the last time from the second. Its text starts with 2059 followed by whatever MQUtilities.getReasonName returns, probably the symbolic name. If the third call connects, asking again gives null.

Removing a single queue manager must not drop the record. The catch block itself calls removeQManager for both the configured and the real name as part of cleaning up a failure, and the event tracer and the readers call it too. If removal cleared the entry, the count would never get past one. The documentation of the lookup says so, because a caller could reasonably expect the opposite.

mqDisconnectAll is different: it ends the whole set of connections, so a count carried over from before it would describe a finished round of monitoring. I clear the records at the start of that method, ahead of the try, so that an MQException while disconnecting does not leave them behind. The order has no effect on the disconnecting itself.

On threading, the recording helper is private and runs only inside mqConnect, which already holds the class lock. The two lookups and mqDisconnectAll are static synchronized as well, so a plain HashMap under that lock is enough. The lookup for all queue managers returns a copy, unlike the live view over qMgrMap whose comment warns that iterating needs a lock. A caller that walks over failures for a status overview should not have to know about such a lock.

A test should pin down that an unknown cipher and an empty one leave records with different texts, code 0 and no channel, and that neither needs a running queue manager. Repeating the call should raise the count to two while the first time stays put. It should also check that removeQManager keeps the record, that mqDisconnectAll drops it, and that a map fetched earlier does not change when a later failure is recorded. The clearing on success and the retry channel need a real or simulated queue manager, so that part probably belongs in an integration test.

@@ -31,6 +31,74 @@
 	//Any update/read to the qMgrMap object must be done by a synchronized block
 	private static Map<String, MQQueueManager> qMgrMap = Collections.synchronizedMap(new HashMap<String, MQQueueManager>());
 
+	//Map which holds the last connection failure under the key "configured name|host"
+	//It is only used from within the synchronized methods of this class
+	private static Map<String, ConnectFailure> connectFailures = new HashMap<String, ConnectFailure>();
+
+	/**
+	 * Describes why the last connection attempt for a queue manager-host combination failed.
+	 * Objects of this class never change; a further failure is held in a new object.
+	 */
+	public static class ConnectFailure {
+		private final String channel;
+		private final int reasonCode;
+		private final String description;
+		private final int attempts;
+		private final long firstTime;
+		private final long lastTime;
+
+		private ConnectFailure(String channel, int reasonCode, String description, int attempts, long firstTime, long lastTime) {
+			this.channel = channel;
+			this.reasonCode = reasonCode;
+			this.description = description;
+			this.attempts = attempts;
+			this.firstTime = firstTime;
+			this.lastTime = lastTime;
+		}
+
+		/**
+		 * @return String - The channel tried last, or null if the settings were rejected before any channel was tried
+		 */
+		public String getChannel() {
+			return channel;
+		}
+
+		/**
+		 * @return int - The MQ reason code, or CMQC.MQRC_NONE if the settings were rejected before any channel was tried
+		 */
+		public int getReasonCode() {
+			return reasonCode;
+		}
+
+		/**
+		 * @return String - A readable text for the failure
+		 */
+		public String getDescription() {
+			return description;
+		}
+
+		/**
+		 * @return int - The number of failed attempts since the last successful one
+		 */
+		public int getAttempts() {
+			return attempts;
+		}
+
+		/**
+		 * @return long - The time in milliseconds of the first of these failed attempts
+		 */
+		public long getFirstTime() {
+			return firstTime;
+		}
+
+		/**
+		 * @return long - The time in milliseconds of the latest failed attempt
+		 */
+		public long getLastTime() {
+			return lastTime;
+		}
+	}
+
 	/**
 	 * Returns a read-only view that is not a copy, so it reflects later changes to the map.
 	 * Iterating over it still needs a lock on qMgrMap.
@@ -90,6 +158,39 @@
 		// which mqDisconnect ignores.
 		mqDisconnect (mqQueueManager);
 		qMgrMap.remove(qmName + "|" + hostName);
+	}
+
+	/**
+	 * Returns the reason why the last connection attempt for the given queue manager-host combination failed.
+	 * Removing a single queue manager keeps this information, a successful attempt or mqDisconnectAll clears it.
+	 * @param qmName - Configured Queue Manager Name
+	 * @param hostName - Host Name
+	 * @return ConnectFailure - The last failure, or null if the last attempt succeeded or none was made
+	 */
+	public static synchronized ConnectFailure getConnectFailure(String qmName, String hostName){
+		return connectFailures.get(qmName + "|" + hostName);
+	}
+
+	/**
+	 * Returns the failures of all the queue managers whose last connection attempt failed.
+	 * @return Map - A copy, with "configured name|host" as the key
+	 */
+	public static synchronized Map<String, ConnectFailure> getConnectFailures(){
+		return new HashMap<String, ConnectFailure>(connectFailures);
+	}
+
+	//Keep the failure of a connection attempt, continuing the count of an earlier failure
+	private static synchronized void recordFailure(String qmName, String hostName, String channel, int reasonCode, String description){
+		String key = qmName + "|" + hostName;
+		long now = System.currentTimeMillis();
+		int attempts = 1;
+		long firstTime = now;
+		ConnectFailure previous = connectFailures.get(key);
+		if (previous != null) {
+			attempts = previous.getAttempts() + 1;
+			firstTime = previous.getFirstTime();
+		}
+		connectFailures.put(key, new ConnectFailure(channel, reasonCode, description, attempts, firstTime, now));
 	}
 
 	/**
@@ -144,11 +245,13 @@
 					else {
 						// An unknown cipher name gives no connection rather than one without SSL.
 						logger.warn (CLASS_NAME + METHOD_NAME + "Incorrect cipherSpec for configuration instance " + qmgrName + "|" + hostName);
+						recordFailure(qmgrName, hostName, null, CMQC.MQRC_NONE, "Incorrect cipherSpec: " + cipher);
 						return null;
 					}
 				}
 				else {
 					logger.warn (CLASS_NAME + METHOD_NAME + "SSL property is enabled but cipherspec property is missing for configuration instance " + qmgrName + "|" + hostName);
+					recordFailure(qmgrName, hostName, null, CMQC.MQRC_NONE, "SSL property is enabled but cipherspec property is missing");
 					return null;
 				}
 			}
@@ -181,6 +284,8 @@
 					MQMonitor.realQMInstancesMap.put(realQmgrName + "|" + hostName, configInstance);
 					logger.debug (CLASS_NAME + METHOD_NAME + "Successful connection to Configuration Instance: " + qmgrName + "|" + hostName);
 				}
+				// Connected, even if the real name came back empty, so an earlier failure is over
+				connectFailures.remove(qmgrName + "|" + hostName);
 			}
 			catch (MQException mqe) {
 				// Any partial state is undone so the map never keeps a failed connection.
@@ -191,9 +296,11 @@
 				newMQQueueManager = null;
 				cacheMQQueueManager = null;
 				
-				//If a channel name was configured, just log the failure.
+				//If a channel name was configured, just record and log the failure.
 				//Otherwise the connection through "SYSTEM.AUTO.SVRCONN" failed, so retry with the default channel "SYSTEM.DEF.SVRCONN".
+				//Only a failure of that retry is recorded, so that one call counts as one attempt.
 				if (chlName != null && chlName.trim().length() != 0) {
+					recordFailure(qmgrName, hostName, chlName, mqe.reasonCode, mqe.reasonCode + " " + MQUtilities.getReasonName(mqe.reasonCode));
 					logger.warn(CLASS_NAME + METHOD_NAME + "An MQException has occured. Reason Code: " + mqe.reasonCode + " " + MQUtilities.getReasonName(mqe.reasonCode) + " while trying to connect to configuration instance " + qmgrName + "|" + hostName);
 					logger.debug (CLASS_NAME + METHOD_NAME + mqe.getMessage(), mqe);
 				} else {
@@ -214,8 +321,10 @@
 							MQMonitor.realQMInstancesMap.put(realQmgrName + "|" + hostName, configInstance);
 							logger.debug (CLASS_NAME + METHOD_NAME + "Successful connection to Configuration Instance: " + qmgrName + "|" + hostName);
 						}
+						connectFailures.remove(qmgrName + "|" + hostName);
 					}
 					catch (MQException mqe1) {
+						recordFailure(qmgrName, hostName, "SYSTEM.DEF.SVRCONN", mqe1.reasonCode, mqe1.reasonCode + " " + MQUtilities.getReasonName(mqe1.reasonCode));
 						logger.warn(CLASS_NAME + METHOD_NAME + "An MQException has occured. Reason Code: " + mqe1.reasonCode + " " + MQUtilities.getReasonName(mqe1.reasonCode) + " while trying to connect to configuration instance " + qmgrName + "|" + hostName);
 						logger.debug (CLASS_NAME + METHOD_NAME + mqe1.getMessage(), mqe1);
 						removeQManager(qmgrName, hostName);
@@ -239,6 +348,8 @@
 	//Disconnect from all the queue managers to which connection was made
 	public static synchronized void mqDisconnectAll() {
 		String METHOD_NAME = "mqDisconnectAll ";
+		// Failures recorded so far are dropped even if disconnecting fails below
+		connectFailures.clear();
 		Set<String> keys;
 		try {
 			keys = qMgrMap.keySet();
